The charge view asks for its options when it is built, and after that only a tap on the error view asks again. A host screen that is told the options have changed, or that first got an empty list, has to rebuild the whole view. Please give hosts a public `refresh()` that fetches the options again. It should start clean: no old options, nothing selected, pay disabled and the button back to its initial label. If an earlier request answers after a newer one has started, ignore that answer, including its error message.

The view loads its options as the last part of `init`, and `loadData` is private. The only other route back into it is a tap on the error view. If the listener answers with an empty list, the view calls `showEmpty` and returns, so the user sees the empty state. A host that knows better a moment later has no call to make. It can only throw the view away and inflate another one.

The simplest answer is to make `loadData` public, but that is not enough. It only asks for data. It leaves `mSelectedPayBean`, the pay button and the adapter as they are. After a reload the user could then press pay with an option that the new list no longer offers, and pay hands that item to the listener. A refresh therefore has to forget the selection before it asks again.

So I want two steps behind one public method. `resetOptions` puts the grid and the button into the state they have before any pick, and `loadData` then does what it does today. `init` needs exactly the same starting state, so it can call `resetOptions` too. That way there is one description of "nothing picked yet", and the first load and a later refresh cannot drift apart.

The order inside `refresh` matters. The gift listener may answer straight away, inside the call that `loadData` makes. If I reset after loading, I would wipe out options that had just arrived. Resetting first is safe for both an immediate and a delayed answer.

For the grid I have to decide how to drop the old options. Non-empty answers go to the adapter, but whether adding to it appends or replaces is something I would have to check there, and it may also remember which item is highlighted. Building a fresh `ZGLPayChargeAdapter` avoids depending on either. The constructor, `setAdapter` and the selection listener are already used this way in `init`, so I move that wiring rather than inventing any. The cost is that `mGiftContentAdapter` is a public field that now points to a new object after each refresh. Code that reads the field each time is fine, while code that keeps its own reference across a refresh would hold the old adapter, so the field's comment should say so.

The button needs its label back as well as its disabled state. Picking an item probably writes the amount into it, and a disabled button still quoting the old amount would be misleading. I do not want to repeat the initial wording in Java, because the layout supplies it. Reading `mTvPay.getText()` once in `init`, before anything is picked, gives me the right text whatever the layout says. On the first call `resetOptions` writes that same text back, so a newly built view looks as it does now.

Clearing the selection while the button was enabled is a new situation, because today pay goes from disabled to enabled and `mSelectedPayBean` is only ever filled. Setting the bean to null and disabling the button happen together in one method on the main thread. Android's `setEnabled(false)` also cancels a click that is already queued on the view. So a tap just before a refresh should not reach the listener with a null item, and the pay handling itself can stay untouched.

The other new situation is two requests in flight. Today a second load normally follows an error, so the first one has already answered. With a public refresh, a host can ask again while the first answer is still pending. Without care, both lists would go to the adapter, or a late failure would cover a good list with the error state. I give each load a number from `mLoadSequence`, and the callback compares its own number with the current one before doing anything.

The number has to be taken at the very top of `loadData`, before the network check. Suppose the first request is pending, the device goes offline and the host refreshes. That refresh makes no request, but it is still the latest word on what the view shows. Because it has moved the counter on, a late answer to the first request does not fill a grid hidden behind the error view. A superseded failure is dropped before its toast as well, since a message about a request nobody is waiting for only confuses.

Take a first request that answers with an empty list. Under the present lines the view shows the empty state and stays there, because the host has nothing to call. Under the new lines the host calls `refresh()`, the counter goes from 1 to 2, `showContent` runs, and a four-item answer carrying number 2 goes to the new adapter. Now take a refresh made while request 1 is still open. If request 2 returns four options and request 1 then returns six, the check sees 1 against 2 and returns, so the grid keeps the four. If request 1 fails instead, neither the toast nor the error state appears.

A plain int is enough for the counter as long as everything runs on the main thread. The callbacks touch views directly, so they already have to arrive there, and I state the same rule on `refresh`. I only drop answers from older loads. If a listener answers the same request twice, both answers pass the check and are handled as they are now, because nothing here asks for a different rule.

A test should use a fake gift listener that keeps the callbacks it receives. It should pin down that a refresh asks the listener again, that after picking an item and refreshing pay is disabled with its initial label, and that picking from the new options enables it again. It should also answer two open requests in reverse order and check that only the newer list is shown, then repeat that with the older one failing. One last case should answer inside the call itself, to guard the order of resetting and loading.

@@ -4,6 +4,7 @@
  * adapter, disables pay, builds the EmptyLayout and then loads data. The options come from the
  * static ZGLConstants.sOnGiftListener through a callback. Picking an item records it and enables
  * pay, and pressing pay hands the current Activity and that item back to the same static listener.
+ * refresh lets the host start over: it drops the options and the selection and loads again.
  */
 package com.pelvavex.live.view;
 
@@ -49,12 +50,24 @@
     public RecyclerView mRecyclerView;
     public EmptyLayout mEmptyLayout;
     public TextView mTvPay, mTvAgreement;
+    /**
+     * Adapter of the options on show; every refresh replaces it, so read the field again instead
+     * of keeping a reference.
+     */
     public ZGLPayChargeAdapter mGiftContentAdapter;
     /**
-     * Last item reported by the adapter; it is null until a selection, and the pay button stays
-     * disabled until then.
+     * Last item reported by the adapter; it is null until a selection and again after a refresh,
+     * and the pay button is disabled while it is null.
      */
     private ZGLGiftPaySpecBean mSelectedPayBean;
+    /**
+     * Label the layout gives the pay button, shown while nothing is selected.
+     */
+    private CharSequence mDefaultPayText;
+    /**
+     * Number of the latest load; answers that belong to an earlier one are ignored.
+     */
+    private int mLoadSequence;
 
 
     public ZGLChargeContentView(Context context) {
@@ -111,32 +124,59 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         gridLayoutManager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+
+        // Read before any selection, while the button still has the label from the layout.
+        mDefaultPayText = mTvPay.getText();
+
+        mTvPay.setOnClickListener(this);
+        mTvAgreement.setOnClickListener(this);
+
+        // Sets up the adapter and disables pay until handleItemSelected runs, so a pay click
+        // cannot reach onClick before an item has been picked.
+        resetOptions();
+
+        // This must run before loadData, which calls showError or showContent on mEmptyLayout; in
+        // the reverse order that field would still be null.
+        initEmptyLayout();
+
+        loadData();
+    }
+
+
+    /**
+     * Loads the charge options again, for example when the host knows that they have changed. The
+     * options on show and the selection are dropped first, so pay is disabled until an item is
+     * picked again. Answers to loads that are still pending are ignored. Call it on the main
+     * thread.
+     */
+    public void refresh() {
+        // Reset first: the gift listener may answer before loadData returns.
+        resetOptions();
+        loadData();
+    }
+
+    /**
+     * Puts the grid and the pay button into the state they have before anything is loaded or
+     * picked.
+     */
+    private void resetOptions() {
+        mSelectedPayBean = null;
+        mTvPay.setEnabled(false);
+        mTvPay.setText(mDefaultPayText);
+
+        // A new adapter carries over neither the old options nor a highlighted item.
         mGiftContentAdapter = new ZGLPayChargeAdapter(getContext());
         mRecyclerView.setAdapter(mGiftContentAdapter);
 
         // Selection flows from the adapter into handleItemSelected, the only place
-        // mSelectedPayBean is set.
+        // mSelectedPayBean is given an item.
         mGiftContentAdapter.setOnSendClickListener(new ZGLPayChargeAdapter.OnSendClickListener() {
             @Override
             public void onSelected(ZGLGiftPaySpecBean bean) {
                 handleItemSelected(bean);
             }
         });
-
-        mTvPay.setOnClickListener(this);
-        mTvAgreement.setOnClickListener(this);
-
-        // Disabled until handleItemSelected runs, so a pay click cannot reach onClick before an
-        // item has been picked.
-        mTvPay.setEnabled(false);
-
-        // This must run before loadData, which calls showError or showContent on mEmptyLayout; in
-        // the reverse order that field would still be null.
-        initEmptyLayout();
-
-        loadData();
-    }
-
+    }
 
     private void initEmptyLayout() {
         mEmptyLayout = new EmptyLayout(getContext());
@@ -155,6 +195,9 @@
     }
 
     private void loadData() {
+        // Taken before the network check, so that an offline load also supersedes a pending one.
+        final int sequence = ++mLoadSequence;
+
         List<ZGLGiftPaySpecBean> dataList = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             ZGLGiftPaySpecBean bean = new ZGLGiftPaySpecBean();
@@ -177,16 +220,23 @@
         mEmptyLayout.showContent();
         if (ZGLConstants.sOnGiftListener != null) {
             // Results come only through this callback: onError shows the error state, an empty
-            // list shows the empty state, and anything else goes to the adapter.
+            // list shows the empty state, and anything else goes to the adapter. Once a newer
+            // load has started, both kinds of answer are ignored.
             ZGLConstants.sOnGiftListener.onPaySpecDataList(new PelvavexLiveSDK.OnPaySpecListCallback() {
                 @Override
                 public void onError(String msg) {
+                    if (sequence != mLoadSequence) {
+                        return;
+                    }
                     CommonUtils.showToast(getContext(), String.format("获取充值列表失败(%s)", msg));
                     mEmptyLayout.showError();
                 }
 
                 @Override
                 public void onPaySpecData(List<ZGLGiftPaySpecBean> dataList) {
+                    if (sequence != mLoadSequence) {
+                        return;
+                    }
                     if (CollectionUtils.isEmpty(dataList)) {
                         mEmptyLayout.showEmpty();
                         return;
